The image animation always loops until something calls stop, so a caller that wants it to play a few cycles and then close has to time the stop itself. It should be possible to ask for a fixed number of full cycles, after which the animation ends and the activity finishes as on stop. Today's default of looping until stopped must stay.

Today `run` sleeps `frameDelay`, posts a `FrameUpdateTask` with the current offset, then increments `count` and wraps it with `count %= endFrame - startFrame + 1`. The only way out of the loop is the volatile `running` flag, which only `stop()` clears. After the loop the thread calls `activity.finish()`. So the only way to end a one-shot or few-cycle animation is to guess when the last cycle finishes and call `stop()` at that moment. That is fragile, because the real duration depends on thread scheduling as well as `frameDelay`.

The loop already knows exactly when a cycle completes: `count` wraps back to 0 right after the end frame's offset has been posted. I count those wraps in a local variable. When a configured limit is reached I clear `running`, so the loop exits through the same path `stop()` uses and the activity finishes as it does today. I set the limit through a setter rather than a new constructor argument. The constructor is already long, and the existing caller in `Wink` builds the animation with the current signature, so that call keeps compiling and behaving the same. The limit field is volatile like `running`, because it is written on the UI thread and read on the worker thread. A value of 0 or less means loop until stopped, and that is the default.

For example, take startFrame 3, endFrame 7 and a limit of 2. The modulus is 5, so offsets 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 are posted. After the tenth post `count` wraps to 0 for the second time, the loop ends and `activity.finish()` runs. Under the present code the same input keeps cycling until `stop()`. With startFrame equal to endFrame the modulus is 1, so every post counts as one cycle, and a limit of 3 gives three posts. A `stop()` call still ends the loop early. Setting the limit after `start()` takes effect at the next wrap, and because the check uses `>=`, a limit below the cycles already played stops at that wrap.

A test should pin down three things. With the limit unset, the number of posted offsets is not bounded by cycles. With a positive limit, exactly limit × (endFrame − startFrame + 1) offsets are posted and then the activity finishes. The last offset posted is endFrame − startFrame.

@@ -36,6 +36,7 @@
 	private int frameDelay = 0;
 	private Hashtable resourceMap = null;
 	private volatile boolean running = true;
+	private volatile int loopLimit = 0;
 	private String animationName = "";
 
 	public ImageAnimation(Context context, Activity win, String animationName, String startFrameName, String endFrameName, int frameRate) {
@@ -92,9 +93,17 @@
 		running = false;
 	}
 
+	/**
+	 * Number of full cycles to play before stopping as stop() does; 0 or less loops until stop().
+	 */
+	public final void setLoopLimit(int loops) {
+		loopLimit = loops;
+	}
+
 	@Override
 	public void run() {
 		int count = 0;
+		int loopsDone = 0;
 		while (running) {
 			try {
 				Thread.sleep(frameDelay);
@@ -103,6 +112,13 @@
 				// Wraps count into 0..endFrame-startFrame. For example, startFrame 3 and endFrame
 				// 7 give modulus 5, so offsets 0, 1, 2, 3, 4 repeat.
 				count %= endFrame - startFrame + 1;
+				// A wrap back to 0 means the end frame was just posted, so one cycle is complete.
+				if (count == 0) {
+					loopsDone++;
+					if (loopLimit > 0 && loopsDone >= loopLimit) {
+						running = false;
+					}
+				}
 			} catch (InterruptedException e) {
 				// An interrupt only prints the trace; the loop keeps going while running is true.
 				e.printStackTrace();
